Exports from the ID-card print screen do not always match what the user sees there. Choosing black and white has no effect on the exported PDF or on the picture saved to the album. After the first export, saving a picture again copies the first image, so later watermark, crop or colour changes are lost, and the saved document keeps its old picture and title. Every export should carry the current colour choice, and a repeat export should bring the saved document's picture and title up to date. If that picture cannot be refreshed, saving to the album should report failure rather than deliver the old one.

Both export buttons begin in the same way. They call IdCardPrinter.createIdCardPrintView with activity, hasWaterMark and watermarkConfig, and they hand the resulting view to insertDb. The PDF path then gives the same view to PDFHelper.viewToPDF, while the picture path copies a file from disk into the album. So there are two outputs with two different sources, and each can differ from the screen for its own reason.

The first reason is colour. The screen holds the black and white choice in blackMode, but neither export reads that flag: the three arguments to createIdCardPrintView carry the watermark state and nothing about colour. Unless IdCardPrinter learns of the choice some other way, which is unlikely, both outputs come out in colour whatever the user picked.

The second reason is in insertDb. It draws jpgView into a bitmap only inside the branch where scanData is null. On every later call it sets modifyTime, updates the document row and returns the first content row under that document. The picture path then builds imgFile from contentEntity.imgPath, so it copies the image that the first export wrote. The new jpgView is composed and then ignored.

Take a user who exports with the title "Card A" in colour, then renames the document to "Card B", switches to black and white and saves a picture. Under the present lines the second call finds scanData set, changes only modifyTime and returns the existing row. The album receives the colour image again and the stored topic is still "Card A". With the new lines the print view is turned grey, topic becomes "Card B", the file behind the content row is rewritten from that view, and the album copy is taken from the rewritten file.

These two causes have to be solved together. If I only made the print view grey, a black and white picture would work on the first export and fail silently on the second. If I only refreshed the stored file, it would be refreshed with a colour image. Together they make one rule: what is exported is what the screen currently shows.

For the colour I set a filter on the print view instead of converting the bitmap in insertDb. Drawing the bitmap through a grey paint would fix the stored image but not the PDF, because viewToPDF receives the view and not the bitmap. Converting the card images held by IdCardPrinter would reach both, but it would change shared data, and returning to the colour version would then need the source images again. The print view is created afresh for each export, so a filter on it leaves nothing to undo.

applyBlackMode returns at once when blackMode is false, so a colour export is composed exactly as before. Otherwise it builds a ColorMatrix with saturation 0 and passes it down the view tree, where each ImageView receives it and each ViewGroup is searched further. An ImageView keeps its colour filter when its drawable is set later, so the result does not depend on when the card images arrive. A pure red pixel, (255, 0, 0), becomes a grey of about 54 in each channel before RGB_565 rounds it, because red has a weight of 0.213 in that matrix. The preview probably uses very similar weights, but a comparison by eye is worthwhile.

One consequence needs a check. If the print view shows its watermark through an ImageView, the watermark turns grey as well. I accept that, because a black and white page with a coloured watermark would be odd on paper. If the cards are painted as view backgrounds instead of ImageView content, the filter would not reach them, so the print layout has to be confirmed before this is relied on.

For the stored image, I rewrite the file that the content row already points to. Deleting the rows and creating new ones would change the document's id and could break anything that refers to it. Writing to a new path would mean changing imgPath on both rows, and insertDb only ever inserts and reads content rows. Keeping the path leaves the existing rows valid, and only topic and modifyTime change on the document row.

Overwriting a saved document has a risk that creating one does not: an interrupted write could leave a broken file where a good one was. replaceStoredImage therefore writes to a sibling file first and renames it over the target only when compress reports success. For a file called scan.jpg the sibling is scan.jpg.tmp, and the old image stays intact until the rename. The format follows the extension: PNG for a png file in any letter case, and JPEG otherwise. That fits the .jpg name that the album copy gets, but the format used for the first save should still be checked.

Failure needs a clear result. If the write throws an IOException, or compress or the rename returns false, the sibling file is deleted and insertDb returns null. The picture path already handles a null row by posting WatermarkSetupRunnable with 0, so the user gets that outcome instead of an outdated picture. The PDF path ignores the returned row and still produces its PDF from the view, which is right because the view is current. By then topic and modifyTime are already stored, which is harmless, since the title is the one the user chose.

Threading stays sensible. Drawing a view belongs on the main thread, so renderPrintView runs where insertDb is called, as the drawing does today. Compressing and writing the file goes to Dispatchers.IO through withContext, which the picture path already uses for its album copy. The extra cost is one render and one file write on each repeat export, including PDF exports. I do not try to detect whether anything changed, because that would mean comparing the title, the watermark, the crop and the colour, and one missed input would bring the outdated image back.

Some behaviour outside this screen also deserves a look. A list that loads the document picture by path through Glide may show a cached copy after the file changes, since the path is the same. EventEmptyMsg(3) is still posted only when the content row is first created, so a list that is already open probably shows the new title only after its next reload. The document itself is correct in both cases. The program's runnable also calls loadCardImages on this class, and that method keeps its signature and its behaviour.

Tests should pin down the repeat export most of all. After a colour export followed by a black and white one, the stored file should have equal channels within RGB_565 rounding, there should still be one document and one content row, and topic should hold the latest title. A second case should export with blackMode false and confirm that no ImageView in the print view has a colour filter. A third should make the target directory unwritable and check that insertDb returns null while the old image stays readable and no .tmp file remains.

@@ -4,8 +4,9 @@
  * composed print view as a PDF or as an album image. onCreate wires every button. loadCardImages
  * fills the four preview views, and it runs again whenever an EventEmptyMsg with code 6 arrives
  * through EventBus. Both export paths build the print view with
- * IdCardPrinter.createIdCardPrintView and pass it through insertDb, which creates the database
- * records on the first export and reuses them afterwards. hasWaterMark, watermarkConfig and
+ * IdCardPrinter.createIdCardPrintView, turn it grey when blackMode is set, and pass it through
+ * insertDb, which creates the database records on the first export and afterwards brings the same
+ * records and their stored image up to date. hasWaterMark, watermarkConfig and
  * waterMark are kept in step by the watermark dialog callbacks.
  */
 package app.zaldano
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -304,6 +310,8 @@
                 exitAllowed = true
                 loadingDialog.show()
                 val jpgView = IdCardPrinter.createIdCardPrintView(activity,hasWaterMark,watermarkConfig)
+                // Must run before insertDb and viewToPDF, which both draw this view.
+                applyBlackMode(jpgView)
                 // Called only for its side effect of creating or updating the records; the
                 // returned row is not used on the PDF path.
                 insertDb(jpgView)
@@ -333,8 +341,9 @@
                 exitAllowed = true
                 loadingDialog.show()
                 val jpgView = IdCardPrinter.createIdCardPrintView(activity,hasWaterMark,watermarkConfig)
-                // A null row, meaning the insert did not yield an id, skips the album save and
-                // posts WatermarkSetupRunnable with 0.
+                applyBlackMode(jpgView)
+                // A null row, meaning the insert did not yield an id or the stored image could
+                // not be replaced, skips the album save and posts WatermarkSetupRunnable with 0.
                 val contentEntity = insertDb(jpgView)
                 if (contentEntity != null) {
                     // The album copy runs on the IO dispatcher. Its outcome is sent back to the
@@ -343,9 +352,8 @@
                     withContext(Dispatchers.IO) {
                         val displayName =
                             "certificate_" + TimeUtils.getTimeString(System.currentTimeMillis()) + ".jpg"
-                        // Copies the file recorded on the content row. On later exports insertDb
-                        // returns the existing row, so this is the image written by the first
-                        // export.
+                        // Copies the file recorded on the content row. insertDb has just written
+                        // the current print view to it, on the first export and on later ones.
                         val imgFile = File(contentEntity.imgPath)
                         val success = saveImageToAlbum(
                             activity,
@@ -460,18 +468,13 @@
     }
 
     /**
-     * Creates records on the first call and reuses them afterwards, keyed on whether scanData is
-     * null. The first call renders jpgView into an RGB_565 bitmap of its current width and height;
-     * a zero width or height makes createBitmap throw.
+     * Creates records on the first call and updates them afterwards, keyed on whether scanData is
+     * null. Every call renders jpgView, so the stored image follows the view being exported. A null
+     * result means that the records were not created or that the stored image was not replaced.
      */
     private suspend fun insertDb(jpgView: View): com.lorbevel.scanner.data.database.entity.DataContentEntity? {
+        val bmp = renderPrintView(jpgView)
         return if (this.scanData == null) {
-            val bmp = Bitmap.createBitmap(jpgView.width, jpgView.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bmp)
-            // RGB_565 has no alpha, so the view is drawn over an explicit white fill to give
-            // transparent areas a defined colour.
-            canvas.drawColor(Color.WHITE)
-            jpgView.draw(canvas)
             val data = com.lorbevel.scanner.data.database.entity.ScanDataEntity()
             data.topic = title
             data.content = ""
@@ -502,14 +505,87 @@
         } else {
             var dC : com.lorbevel.scanner.data.database.entity.DataContentEntity ?= null
             this.scanData?.let {
-                // Later exports only bump modifyTime and return the first content row under this
-                // document; first() throws if no such row exists.
+                // Later exports keep the same rows: the document takes the current title and a new
+                // modifyTime, and the first content row under it keeps its path. first() throws if
+                // no such row exists.
+                it.topic = title
                 it.modifyTime = System.currentTimeMillis()
                 DbManager.scanDataDao.update(it)
-                dC = DbManager.dataContentDao.getByParentId(it.id).first()
-
+                val contentEntity = DbManager.dataContentDao.getByParentId(it.id).first()
+                // The row is returned only when its file holds the current print view, so a caller
+                // never copies an outdated image.
+                if (replaceStoredImage(File(contentEntity.imgPath), bmp)) {
+                    dC = contentEntity
+                }
             }
             dC
+        }
+    }
+
+    /**
+     * Draws the print view into an RGB_565 bitmap of its current width and height; a zero width or
+     * height makes createBitmap throw.
+     */
+    private fun renderPrintView(printView: View): Bitmap {
+        val bmp = Bitmap.createBitmap(printView.width, printView.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        // RGB_565 has no alpha, so the view is drawn over an explicit white fill to give
+        // transparent areas a defined colour.
+        canvas.drawColor(Color.WHITE)
+        printView.draw(canvas)
+        return bmp
+    }
+
+    /**
+     * Writes bmp over an image that is already stored, in the format its extension names. The data
+     * goes to a sibling file first and is renamed into place, so a failed write leaves the old
+     * image intact. Returns whether target now holds bmp.
+     */
+    private suspend fun replaceStoredImage(target: File, bmp: Bitmap): Boolean =
+        withContext(Dispatchers.IO) {
+            val format = if (target.extension.equals("png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val tempFile = File(target.parentFile, target.name + ".tmp")
+            try {
+                val written = tempFile.outputStream().use { out -> bmp.compress(format, 100, out) }
+                val replaced = written && tempFile.renameTo(target)
+                if (!replaced) {
+                    tempFile.delete()
+                }
+                replaced
+            } catch (e: IOException) {
+                LogHelper.d(logTag, "replace ${target.name} failed: ${e.message}")
+                tempFile.delete()
+                false
+            }
+        }
+
+    /**
+     * Carries the black and white choice over to a freshly created print view. Does nothing while
+     * blackMode is false.
+     */
+    private fun applyBlackMode(printView: View) {
+        if (blackMode) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            filterImages(printView, ColorMatrixColorFilter(matrix))
+        }
+    }
+
+    /**
+     * Sets the filter on every ImageView in the tree. ImageView keeps its filter when the drawable
+     * changes, so images that are set later are covered too.
+     */
+    private fun filterImages(view: View, filter: ColorMatrixColorFilter) {
+        if (view is ImageView) {
+            view.colorFilter = filter
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                filterImages(view.getChildAt(i), filter)
+            }
         }
     }
 
